Each quiz result can only be reached by listing the complete answer string, for example "ABA", in its grade_opt list. Every combination a result should cover has to be spelled out, and there is no way to say "any answer on this question". Any combination the server forgets ends in an empty result. Please let a grade_opt string use '?' to mean "either answer" at that position, so one entry like "A?A" covers several combinations. An exact string must still beat a pattern, and data without '?' must pick the same results as today.

Today getResult walks resultsList in server order. For each result it walks that result's selOptionList, the grade_opt strings copied verbatim in parseActivityData, and returns the first result with a string equal to the letters the player chose. If nothing is equal, it returns a new Result. The player's letters come from saveSelOption, which the activity calls with "A" or "B" once per answered question. So with three questions there are eight possible strings, and every one a result should catch has to appear literally in some grade_opt array.

That is the gap. The matching is pure string equality, so the server has no compact way to say that a question does not matter for a given result. A "catch everything else" result would have to list every remaining combination. The count doubles with each added question, and any combination left out falls through to the empty new Result(). I want a '?' in a grade_opt string to match any single letter at that position. A result can then say "A?A", or "???" for a catch-all on a three-question quiz.

Precedence is the subtle part. If I only swapped equals for a pattern test inside the existing loop, an earlier result holding "A?A" would capture the answer "ABA" even when a later result lists "ABA" exactly. That would change which result existing data selects as soon as a pattern appears anywhere before an exact entry. So getResult makes two passes over the same server order. The first accepts only exact equality, exactly as today. The second, reached only when the first finds nothing, accepts patterns. I move the shared loop into a private helper that takes a flag for whether wildcards count and returns null on no match. getResult keeps the final fallback to new Result() unchanged.

The pattern test is its own small helper. Pattern and answers must have the same length. Then at each position the pattern character must be either the wildcard or the same letter as the answer. Requiring equal length keeps "??" from matching a three-letter answer and stops a short pattern from acting as a prefix match. A prefix or suffix rule, or a regular expression, would be more powerful. But it would let server text be read as regex syntax and change the meaning of characters that may already be in use. A single reserved character per position is the smallest rule that fixes the gap. I keep the character in a private constant next to the other static state so the comments can point at it. I do not expose it, because only the server data needs to know the symbol.

Compatibility: the letters in selOptionList only ever come from "A" and "B", so an old grade_opt entry without '?' can only match through equality. The exact pass finds the same result in the same order as the current loop. When the exact pass fails, the old code returned new Result(). Now a pattern pass runs, but it can only succeed on a string containing '?'. Before this change such a string never equalled anything. Data without '?' therefore behaves identically. Nothing in parsing changes: grade_opt entries are still cast to String, so a non-string entry still throws inside the success branch and reports false through the callback, as the catch comment there says.

A concrete case: three questions, result R1 with grade_opt ["A?A"], then R2 with ["ABA"]. For answers "ABA", the current code skips R1 because "A?A" is not equal, then finds R2. The new code finds R2 in the exact pass and never looks at patterns. For answers "AAA", the current code finds nothing and returns new Result(). The new code finds no exact entry, then in the pattern pass "A?A" matches position by position, so it returns R1.

Another case: a final result with grade_opt ["???"] becomes a catch-all for any three-answer run that no other result matches. A stray entry "??" in the same data matches nothing for three answers, because the lengths differ. If selOptionList is still the "ABA" default because no fetch has succeeded, the same rules apply to that string. That is no different from today's behaviour for the default.

The comments have to follow the change. The class header says getResult matches letters against accepted strings, and I extend it to mention the wildcard and the exact-first priority. The parseActivityData doc lists the expected keys, and I add that grade_opt may use '?'. The comment inside the grade_opt loop says each entry is a full answer string such as "ABA". That now has to mention patterns too, or it would be false.

For tests I would pin down five things. An exact entry in a later result beats a matching pattern in an earlier one. A pattern matches when no exact entry exists. A pattern of the wrong length never matches. An all-wildcard pattern catches any answer of its length. With no exact or pattern match, getResult still returns a fresh Result rather than null. These can be driven directly by filling resultsList and selOptionList, since both are public static fields.

@@ -4,7 +4,8 @@
  * results, launches the activity and resets the answer state; any failure reports false to the
  * stored callback instead. During play the activity reads the current question, records answers as
  * bits in progress and as letters in selOptionList, and getResult matches those letters against
- * each result's accepted strings.
+ * each result's accepted strings, where '?' in an accepted string accepts any letter at that
+ * position and exact strings take priority over such patterns.
  */
 package com.fensatec.libWordMiniGame;
 
@@ -52,6 +53,10 @@
 	 * One-shot: callBackHandler calls it once and then clears it.
 	 */
 	public static IWordMiniGameHandler finishCallBack = null;
+	/**
+	 * Stands for any single letter in a grade_opt string; see getResult.
+	 */
+	private static final char WILDCARD = '?';
 	
 	/**
 	 * Keeps whatever callback was stored before.
@@ -90,17 +95,47 @@
 
 	public static Result getResult(){
 		// The first result in server order whose grade_opt list holds the exact letter string
-		// wins; with no match a new Result is returned.
+		// wins. Only when no result lists the exact letters does a pattern with WILDCARD get a
+		// chance, again in server order; with no match at all a new Result is returned.
+		Result exact = findResult(false);
+		if (exact != null) {
+			return exact;
+		}
+		Result pattern = findResult(true);
+		if (pattern != null) {
+			return pattern;
+		}
+		return new Result();
+	}
+
+	private static Result findResult(boolean allowWildcard){
 		for(int i = 0;i < resultsList.toArray().length;i += 1){
 			Result temp = resultsList.get(i);
 			for(int n = 0;n < temp.selOptionList.toArray().length;n += 1){
 				String option = temp.selOptionList.get(n);
-				if (option.equals(selOptionList)){
+				if (allowWildcard ? matchesPattern(option, selOptionList) : option.equals(selOptionList)){
 					return temp;
 				}
 			}
 		}
-		return new Result();
+		return null;
+	}
+
+	/**
+	 * True when pattern and answers have the same length and every position either holds the
+	 * same letter or WILDCARD, which stands for any single answer.
+	 */
+	private static boolean matchesPattern(String pattern, String answers){
+		if (pattern.length() != answers.length()) {
+			return false;
+		}
+		for(int k = 0;k < pattern.length();k += 1){
+			char expected = pattern.charAt(k);
+			if (expected != WILDCARD && expected != answers.charAt(k)){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static void stopBgAudio(){
@@ -190,6 +225,7 @@
 	/**
 	 * Expects desc with title, desc, result_title and result; questions with index, question,
 	 * option_a and option_b; and answers with gift_code, grade_opt, grade_desc and icons.
+	 * A grade_opt string may use '?' in any position to accept either answer there.
 	 */
 	private static void parseActivityData(JSONObject response) throws JSONException {
 		JSONObject desc = response.getJSONObject("desc");
@@ -219,8 +255,9 @@
 			JSONArray gradeOpts = answer.getJSONArray("grade_opt");
 			result.selOptionList.clear();
 			for(int z = 0;z < gradeOpts.length();z += 1){
-				// Each grade_opt entry is a full answer string such as "ABA", which getResult
-				// compares with selOptionList.
+				// Each grade_opt entry is a full answer string such as "ABA", or a pattern such
+				// as "A?A" where '?' stands for either letter, which getResult compares with
+				// selOptionList.
 				result.selOptionList.add((String) gradeOpts.get(z));
 			}
 
